Beds and caregroups that are in the priority target should sort to the top of their facility and department or shift group. Today, priority is decided by whether the target contains the very same object. A bed or caregroup that was loaded separately, such as a search result or a freshly built selection list, is probably not that object, even when it is the same facility, department and bed, or the same facility, shift and caregroup name. Such an item then loses its place at the top. An item should count as held when it matches a held entry on those identifying fields.

The comparator orders two kinds of items. In mode 0 it orders BedInfo by facility, then department. For a tie it then checks whether each bed is in the grouper's lastAlarmBeds, and finally compares bed numbers with compareNatural. In any other mode it orders Caregroup by facility and full shift name, then by membership in the target list, then by caregroup name. In both modes, membership is decided only by the collection's contains, so it rests entirely on the items' equals. The inline comment in the caregroup branch says this openly: contains relies on Caregroup equality.

That is fragile for how the comparator is used. BedListGrouper sorts both initBeds and searchResult against its own lastAlarmBeds. BedSelectionActivity sorts a list of selectables against alarmCaregroups. These lists are probably built from separate loads, so the objects in them are probably distinct instances from the ones in the target. Whether BedInfo and Caregroup define equals over their identifying fields still has to be checked. If they fall back to identity, a bed or caregroup that really is held is treated as not held. It then drops into the plain name order instead of leading its group. The comparator itself already treats facility, department and bed number as what places a bed, and facility, full shift name and caregroup name as what places a caregroup. So matching held entries on those same fields is the natural notion of "the same item" here.

Here is a concrete case in caregroup mode. alarmCaregroups holds an instance X with facility "North", shift "Day" and name "Group 2". The selectables hold Y, a separate instance with the same three values, and Z, "Group 1" in the same facility and shift, which is not held. Today, if equality is identity, contains(Y) is false and contains(Z) is false. Both count as not held, compareNatural("Group 2", "Group 1") is positive, and Y sorts after Z. With the change, Y matches X on all three fields, so Y is held and Z is not, and the result is -1: Y comes first. The same holds for beds. A searchResult bed "B", "Ward 3", bed "12" that matches an entry in lastAlarmBeds now sorts ahead of bed "4" in the same ward, where today compareNatural would put "4" first.

I could try to fix this by adding or changing equals in the model classes. Those classes live elsewhere and are probably shared with caching and other collections, so changing their equality has a much wider blast radius than this ordering needs. I could also require the callers to pass the very same instances. That pushes the burden onto every caller and is easy to break again. Keeping the decision inside the comparator keeps the fix local and explicit.

So I am adding two private static helpers, one for beds and one for caregroups. Each first keeps the existing contains check, so anything that matches today still matches. Otherwise it walks the target and looks for an entry whose identifying fields all compare equal with StringUtils.compare. I use StringUtils.compare rather than compareNatural for the match because the match should be exact. compareNatural might treat differently written numbers as equal, and I do not want to rely on that. The loop takes each element as Object and checks instanceof before casting. That copes with a null entry in the target without a separate guard, and it works whatever element type lastAlarmBeds is declared with, as long as it is iterable. It is probably a List or Set, given that contains is called on it.

In compare, each item's held status is now computed once into heldA and heldB. The old four-way condition, both held or neither held, becomes simply heldA == heldB. When they are equal the natural name order decides. When they differ the held item gets -1, and otherwise the result is 1. The ordering rule itself is unchanged: facility, then department or shift, then held before not held, then name. Only the meaning of "held" widens from equal objects to equal identifying fields.

The comparator contract still holds. Two items with identical identifying fields are either both held or both not held, because held status depends only on those fields and on the target. The order stays a lexicographic order on facility, department or shift, not-held flag, and name, so it is antisymmetric and transitive. The target must not change during a sort, but that was already true of the contains check. Facility and department comparison keeps its current handling of null values, since the same StringUtils.compare calls are used. The casts still throw ClassCastException for a mismatched target, as the field documentation states.

The class header and the two inline comments describe membership by equality. I am updating them to say that an item counts as held when an entry matches it on its identifying fields. The comment about Caregroup equality would otherwise be false.

A test should build a grouper whose lastAlarmBeds holds a bed instance. It should then sort a list containing a separately constructed bed with equal facility, department and bed number, plus a lower-numbered unheld bed in the same department, and assert that the copy comes first. It should also check that when both beds are held, or neither is, the natural bed-number order still applies. A caregroup test should mirror this with a separate instance matching on facility, full shift name and name. It should include one that differs only in name to confirm that it does not count as held.

@@ -2,7 +2,9 @@
  * Orders beds or caregroups for display. Mode 0 compares BedInfo items by facility, department and
  * then bed number, using a BedListGrouper target; any other mode compares Caregroup items by
  * facility, full shift name and caregroup name, using a list target. Within a tie, items held by
- * the target sort ahead of those that are not.
+ * the target sort ahead of those that are not. An item counts as held when the target contains it
+ * or an entry with the same facility, department and bed number (beds) or the same facility, full
+ * shift name and caregroup name (caregroups), so separately loaded copies keep their priority.
  */
 package app.alarm.sync;
 
@@ -46,14 +48,17 @@
                     if(res == 0) {
 
                         BedListGrouper grouper = (BedListGrouper)this.target;
-                        // When both or neither bed is in lastAlarmBeds, bed numbers decide via
-                        // compareNatural; otherwise the held bed gets -1 and comes first.
-                        if(grouper.lastAlarmBeds.contains(beda) && grouper.lastAlarmBeds.contains(bedb) || (!grouper.lastAlarmBeds.contains(beda) && !grouper.lastAlarmBeds.contains(bedb) ))
+                        // When both or neither bed is held by lastAlarmBeds, bed numbers decide via
+                        // compareNatural; otherwise the held bed gets -1 and comes first. A bed is
+                        // held when an entry matches it by facility, department and bed number.
+                        boolean heldA = holdsBed(grouper, beda);
+                        boolean heldB = holdsBed(grouper, bedb);
+                        if(heldA == heldB)
                         {
                             res = StringUtils.compareNatural(beda.getBedNo(), bedb.getBedNo());
                         }
                         else {
-                            res = (grouper.lastAlarmBeds.contains(beda))? -1 : 1;
+                            res = heldA ? -1 : 1;
                         }
                     }
                 }
@@ -69,14 +74,16 @@
                     if (groupOrder == 0)
                     {
                         List<Caregroup> list = (List<Caregroup>) this.target;
-                        // Same rule for caregroups: membership in the target list wins a tie, with
-                        // contains relying on Caregroup equality.
-                        if (list.contains(groupA) && list.contains(groupB) || (!list.contains(groupA) && !list.contains(groupB)))
+                        // Same rule for caregroups: membership in the target list wins a tie, where a
+                        // caregroup is held when an entry matches its facility, shift and name.
+                        boolean heldA = holdsGroup(list, groupA);
+                        boolean heldB = holdsGroup(list, groupB);
+                        if (heldA == heldB)
                         {
                             groupOrder = StringUtils.compareNatural(groupA.getCaregroupName(), groupB.getCaregroupName());
                         }
                         else {
-                            groupOrder = list.contains(groupA) ? -1: 1;
+                            groupOrder = heldA ? -1: 1;
                         }
                     }
                 }
@@ -85,5 +92,49 @@
 
     }
 
+    /**
+     * True when lastAlarmBeds holds the bed itself or another entry with the same facility,
+     * department and bed number.
+     */
+    private static boolean holdsBed(BedListGrouper grouper, BedInfo bed) {
+
+        if (grouper.lastAlarmBeds.contains(bed)) {
+            return true;
+        }
+        for (Object held : grouper.lastAlarmBeds) {
+            if (held instanceof BedInfo) {
+                BedInfo other = (BedInfo) held;
+                if (StringUtils.compare(other.getFacility(), bed.getFacility()) == 0
+                        && StringUtils.compare(other.getDepartment(), bed.getDepartment()) == 0
+                        && StringUtils.compare(other.getBedNo(), bed.getBedNo()) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds the caregroup itself or another entry with the same facility,
+     * full shift name and caregroup name.
+     */
+    private static boolean holdsGroup(List<Caregroup> list, Caregroup group) {
+
+        if (list.contains(group)) {
+            return true;
+        }
+        for (Object held : list) {
+            if (held instanceof Caregroup) {
+                Caregroup other = (Caregroup) held;
+                if (StringUtils.compare(other.getFacility(), group.getFacility()) == 0
+                        && StringUtils.compare(other.getFullShiftName(), group.getFullShiftName()) == 0
+                        && StringUtils.compare(other.getCaregroupName(), group.getCaregroupName()) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
